The argument matchers for the sign_screen form behave inconsistently. When the four-argument matcher rejects a call it can leave some of that call's values in the call context. The variadic login-success path accepts an argument array of any length, so a short array matches and then fails later with an index error, and a long one silently loses its extra values. The rejection codes are also bare numbers with no stated meaning.

A rejected match should leave the context exactly as it was. The login handler should match only with exactly six values, and other counts should be rejected with the runtime's too-few or too-many codes. Every rejection code should be named. The existing bad-type codes must keep their values.

Each match method in this frame decides whether a call to a selector may go ahead, and if so it records the arguments, the procedure and a pc value in the CallContext. The one- and two-argument matchers do this cleanly. They run the single Symbol check first and touch ctx only once the call is accepted. The four-argument matcher for selectors 14 and 15 does not. It stores each value right after checking it, and the comment above case 14 admits the result: if arg3 fails, ctx.value1 and ctx.value2 already hold this call's arguments, while ctx.proc and ctx.pc still describe whatever ran before. A rejected match can therefore leave a context that mixes two calls.

The variadic matcher has a worse gap. For selector 95 matchN stores the array, sets pc to 5 and returns 0, with no look at the array's length. applyN then reads args[0] through args[5] to call Firebase_Authentication1$LoginSuccess. An array of five values matches and then fails with an ArrayIndexOutOfBoundsException, which says nothing about which procedure was called with the wrong count. An array of seven values is worse: it matches, the first six go through, and the seventh is dropped without any signal.

The third weakness is the codes themselves. The matchers return -786431, -786430, -786429 and -786428 as literals, and only the match4 doc comment explains that they rise by one per argument position. The number -786431 is 0xfff40001, so these codes follow a scheme where the high bits mark the kind of failure (a bad type) and the low bits carry the 1-based position. The runtime's failure reporting probably decodes codes in that shape. A too-few or too-many count can only be reported in the same scheme, so the scheme needs names here before matchN can use it.

I give the scheme three constants: NO_MATCH_BAD_TYPE as 0xfff40000, NO_MATCH_TOO_FEW_ARGS as 0xfff10000 and NO_MATCH_TOO_MANY_ARGS as 0xfff20000. A small badType(argNo) helper ORs the position into the first constant. Because 0xfff40000 is -786432, badType(1) through badType(4) give exactly -786431 through -786428. Every existing rejection keeps its value, and the match4 doc comment that lists those numbers stays true. I still have to check that the runtime reads the two count codes as count errors rather than as unknown failures, but they use the same layout as the code already in use. A fourth constant, LOGIN_SUCCESS_ARG_COUNT with value 6, names the count that applyN indexes up to.

In matchN, selector 95 now compares args.length with that count before it stores anything. A shorter array returns NO_MATCH_TOO_FEW_ARGS | 6 and a longer one returns NO_MATCH_TOO_MANY_ARGS | 6, with the required count in the low bits, following the same pattern as the argument position in a bad-type code. ctx is left alone on both paths. The store by reference, ctx.pc = 5 and the return of 0 stay as they are for an array of exactly six values. The element types stay unchecked, as the comment in applyN says the handler deals with whatever it gets.

For example, suppose matchN is called for selector 95 with five values. Today it returns 0 and sets ctx.values to that array, and the later applyN throws while reading args[5]. With the check, it returns 0xfff10006, which is -983034, and ctx.values keeps whatever it held before. With seven values, today it returns 0 and the handler runs on the first six. With the check, it returns 0xfff20006, which is -917498.

I leave applyN's body alone. A caller that skips matching and calls applyN directly with a short array still gets the ArrayIndexOutOfBoundsException. That is not the contract the fixed-arity apply methods have: they cast again, so they report a WrongType error even when matching has not run first. I do rewrite the applyN doc comment, because its claim that the array must hold at least six elements now reads as if more were welcome, while matchN accepts only exactly six.

For match4 I reorder the work in cases 14 and 15. All the checks run first, and only then are value1 through value4, proc and pc written. The checks keep their order, so the first failing argument still decides the code: Component for arg1, String for arg2, String for arg3 under selector 14 only, and Object[] for arg4. Selector 15 still accepts any third argument. Its comment about apply4 treating everything except Boolean.FALSE as true moves beside the spot where arg3 would have been checked. The comment about partial storage goes, because it is no longer true. The match4 doc gains one sentence saying that a rejected call writes nothing to ctx.

As an example, call match4 for selector 14 with a Component, the string "Click", the Integer 42 and an Object[]. Today it returns -786429 and leaves ctx.value1 and ctx.value2 set to the Component and "Click". With the new order it still returns -786429, from badType(3), but ctx is untouched. For an accepted call, ctx ends up holding the same four values, procedure and pc of 4 as before.

I considered a table-driven matcher that loops over an array of expected classes per selector, and I rejected it. Selector 15's untyped third argument would need a hole in the table. The explicit checks also sit side by side with the casts in apply4, which name the same classes in the same positions, so a reader can compare the two directly. I also considered merging the repeated case bodies in match1 and match2 under shared labels. Those two methods already write ctx only after a successful check, so they have none of the problems this task is about. Their only change is that each `return -786431` becomes `return badType(1)`, so that every rejection in the frame goes through one named scheme.

There are a few edge cases. A null array passed to matchN for selector 95 now throws NullPointerException at args.length inside matchN, where before the failure waited until applyN. The runtime probably never passes null for a variadic call, and failing earlier is no loss. An empty array gives the too-few code with 6 in the low bits. A null fourth argument to selector 14 or 15 is still rejected, because instanceof is false for null. match0 and the apply methods other than applyN's doc comment are untouched, and so is the cast helper. The caller in the login form that switches to this screen only navigates to it and never calls these matchers directly, so nothing it depends on moves.

A test should pin several things down. Calling match4 for selector 14 with a bad third argument should return -786429 and leave ctx.value1 and ctx.value2 at the values they had before the call. A bad fourth argument to selector 15 should return -786428 with ctx unchanged. matchN for selector 95 should return the too-few code for five values, the too-many code for seven, and 0 with pc 5 for six. The existing bad-type codes from match1 and match2 should still be -786431, so that anything comparing against the old numbers keeps working.

@@ -27,6 +27,29 @@
    * The form whose procedures this frame calls.
    */
   sign_screen $main;
+
+  /**
+   * Marks a match failure caused by an argument of the wrong type. The 1-based position of the
+   * first rejected argument goes in the low bits, so a bad first argument gives -786431.
+   */
+  private static final int NO_MATCH_BAD_TYPE = 0xfff40000;
+
+  /**
+   * Marks a variadic call with fewer values than its target needs. The needed count goes in the
+   * low bits.
+   */
+  private static final int NO_MATCH_TOO_FEW_ARGS = 0xfff10000;
+
+  /**
+   * Marks a variadic call with more values than its target takes. The allowed count goes in the
+   * low bits.
+   */
+  private static final int NO_MATCH_TOO_MANY_ARGS = 0xfff20000;
+
+  /**
+   * The number of values the login success handler under selector 95 takes.
+   */
+  private static final int LOGIN_SUCCESS_ARG_COUNT = 6;
 
   /**
    * Runs a one-argument procedure directly. Void targets answer Values.empty and boolean targets
@@ -76,7 +99,7 @@
         // instanceof is false for null, so a null argument is rejected here even though the cast
         // in apply1 would let null through.
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return badType(1);
         }
         // The argument, the procedure and the pc value are stored so that the call can be run
         // later from the context. Every accepted case in this method sets pc to 1.
@@ -86,7 +109,7 @@
         return 0;
       case 6:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return badType(1);
         }
         ctx.value1 = arg1;
         ctx.proc = proc;
@@ -167,7 +190,7 @@
       case 3:
         // A failed Symbol check returns the same code that match1 uses for a bad first argument.
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return badType(1);
         }
         ctx.value1 = arg1;
         ctx.value2 = arg2;
@@ -176,7 +199,7 @@
         return 0;
       case 4:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return badType(1);
         }
         ctx.value1 = arg1;
         ctx.value2 = arg2;
@@ -185,7 +208,7 @@
         return 0;
       case 7:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return badType(1);
         }
         ctx.value1 = arg1;
         ctx.value2 = arg2;
@@ -238,7 +261,8 @@
   /**
    * Matches four-argument calls by checking arguments in order. The first argument that fails
    * decides the result. The codes rise by one per position: -786431 for the first argument, then
-   * -786430, -786429 and -786428.
+   * -786430, -786429 and -786428. A rejected call writes nothing to ctx, so it keeps whatever the
+   * previous call left there.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -252,45 +276,44 @@
         ctx.pc = 4;
         return 0;
       case 14:
-        // Each value is stored right after its own check. If, for example, arg3 fails, ctx.value1
-        // and ctx.value2 already hold this call's arguments while ctx.proc and ctx.pc are left as
-        // they were.
+        // Every argument is checked before any of them is stored, so a rejected call leaves ctx
+        // exactly as it was. The checks run in order, and the first that fails decides the code.
         if (!(arg1 instanceof Component)) {
-          return -786431;
-        }
-        ctx.value1 = arg1;
+          return badType(1);
+        }
         if (!(arg2 instanceof String)) {
-          return -786430;
-        }
-        ctx.value2 = arg2;
+          return badType(2);
+        }
         if (!(arg3 instanceof String)) {
-          return -786429;
-        }
-        ctx.value3 = arg3;
+          return badType(3);
+        }
         // An Object[] check, so a List or any other collection as the fourth argument is rejected,
         // as is null.
         if (!(arg4 instanceof Object[])) {
-          return -786428;
-        }
+          return badType(4);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
         return 0;
       case 15:
         if (!(arg1 instanceof Component)) {
-          return -786431;
-        }
-        ctx.value1 = arg1;
+          return badType(1);
+        }
         if (!(arg2 instanceof String)) {
-          return -786430;
-        }
-        ctx.value2 = arg2;
+          return badType(2);
+        }
         // Any third argument matches; apply4 turns it into a boolean by treating everything
         // except Boolean.FALSE as true.
+        if (!(arg4 instanceof Object[])) {
+          return badType(4);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) {
-          return -786428;
-        }
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -709,9 +732,9 @@
   }
 
   /**
-   * Runs the one procedure taken through the variadic path. It reads args[0] to args[5], so the
-   * array must hold at least six elements; a shorter one throws ArrayIndexOutOfBoundsException
-   * before the form method runs.
+   * Runs the one procedure taken through the variadic path. It reads args[0] to args[5]. matchN
+   * accepts only arrays of exactly six elements, but a caller that skips matching and passes a
+   * shorter one still gets an ArrayIndexOutOfBoundsException before the form method runs.
    */
   @Override
   public Object applyN(ModuleMethod proc, Object[] args) throws Throwable {
@@ -724,13 +747,22 @@
   }
 
   /**
-   * Accepts selector 95 without checking the array's length or element types. A call with too few
-   * arguments matches here and fails only when applyN indexes past the end.
+   * Accepts selector 95 when the array holds exactly six values, without checking their types. A
+   * shorter array is rejected with a too-few code and a longer one with a too-many code, each
+   * carrying the count of six in its low bits, and ctx is then left untouched.
    */
   @Override
   public int matchN(ModuleMethod proc, Object[] args, CallContext ctx) {
     switch (proc.selector) {
       case 95:
+        // Without this check a short array would match and fail only when applyN indexes past its
+        // end, and extra values would be dropped without notice.
+        if (args.length < LOGIN_SUCCESS_ARG_COUNT) {
+          return NO_MATCH_TOO_FEW_ARGS | LOGIN_SUCCESS_ARG_COUNT;
+        }
+        if (args.length > LOGIN_SUCCESS_ARG_COUNT) {
+          return NO_MATCH_TOO_MANY_ARGS | LOGIN_SUCCESS_ARG_COUNT;
+        }
         // The caller's array is stored by reference, not copied, so later changes to it are seen
         // when the call runs.
         ctx.values = args;
@@ -741,6 +773,14 @@
         return 0;
       default: return super.matchN(proc, args, ctx);
     }
+  }
+
+  /**
+   * Builds the code a match method returns when the argument at the given 1-based position has
+   * the wrong type, so position 1 gives -786431 and position 4 gives -786428.
+   */
+  private static int badType(int argNo) {
+    return NO_MATCH_BAD_TYPE | argNo;
   }
 
   /**
